The element form drops the element's real datatype. Whatever datatype a leaf element carries, the datatype field always shows the string label, and applying the form writes back a string datatype in the MDL namespace. Any other datatype, or a datatype in a different namespace, is silently replaced the next time the element is applied.

The form should show the datatype the element actually has and write it back unchanged when the user leaves it alone. Typed datatypes should be trimmed, and a blank entry should fall back to string. When a leaf is switched to another type and then back to leaf, its datatype should return.

Today the datatype half of this form is a one-way display. `modelToControl` looks at the model's datatype only to decide enablement (`dataTypeCombo.setEnabled(model.getDatatype() != null)`). The text it shows is always `FormatConstants.TYPE_STRING`, which is the combo's only entry. On the way back, `controlToModel` builds `new QName(MDLDocumentImpl.MDL_NS, dataTypeCombo.getText())` for any enabled leaf. So a leaf whose datatype is anything but string is displayed as string and saved as string. A leaf whose datatype lives in another namespace is moved into the MDL namespace. Nobody has to touch the datatype field for this to happen. Applying the element for any reason, such as an edited description, is enough to rewrite it.

Take a leaf whose datatype has local part integer in the MDL namespace. The form shows string, enabled. Pressing Enter in the description field applies the form, and the model ends up with the MDL string datatype. Now take a leaf whose datatype has local part string but a different namespace URI. The display looks right, yet the saved QName gets `MDL_NS` as its namespace. Both are silent data changes, and both come from the same cause: the form never remembers what it was shown.

The fix is to make the datatype round-trip. I keep the QName that was last put into the combo in a new field, `shownDatatype`. A small helper, `showDatatype`, puts a QName on screen. It displays the local part, and if that text is not yet an entry it adds it next to string, so the value can be picked again from the list. A null datatype shows the string label as before. A mirror helper, `readDatatype`, builds the QName from the combo. It trims the text and falls back to the string label when the text is blank. If the result equals the shown datatype's local part, it returns that QName unchanged, keeping its namespace and prefix. Only text that differs from the shown datatype's local part becomes a new QName in `MDL_NS`, which is exactly what every datatype gets today.

I considered always looking up the namespace from the model at save time instead of remembering the QName. But `controlToModel` writes into whatever definition the caller hands it. In the type-switch path that definition is a fresh `ElementDefinitionImpl` with nothing in it, so the form itself is the only place that knows what was displayed. Another option was to keep string as the only entry and reject anything else. That would make the loss loud, but it would still make existing documents uneditable without changing their data. Showing the real value is the smaller and safer behaviour.

The same helper serves the type combo's selection listener. That listener already rebuilds a temporary definition through `controlToModel` and hands it to `parentComposite.modelToControl`, which then calls back into this form's `modelToControl`. Under the present lines, switching a leaf to variable and back to leaf always lands on string, because the temporary variable model has no datatype. That is harmless while string is the only value. Once real datatypes are shown, though, the datatype would be thrown away by a simple round trip through the type combo.

So when the listener leaves leaf (`lastTypeIndex == 2`) and the datatype combo is enabled, I store `readDatatype()` in `leafDatatypeBeforeSwitch`. When the listener enters leaf (`curSelIndex == 2`) and something is stored, I call `showDatatype` with it before `controlToModel`. `controlToModel` then reads it back with its namespace intact, and the parent's redisplay shows it.

The tricky part is deciding when the remembered value must be forgotten. `modelToControl` is the entry point for showing a different element, and there the memory must be cleared, or one element's datatype would leak into another. But the same method also runs during the type switch, through the parent, and there the memory must survive.

I mark that window with a `switchingType` flag. The listener sets it around the `parentComposite.modelToControl` call, in a try/finally so an exception cannot leave it set. `modelToControl` clears the memory only when the flag is off. The parent probably calls this form's `modelToControl` from inside its own, since that call is how the type switch redraws today. The flag is cheap either way.

The enablement rule in `controlToModel` stays as it is. It still asks `dataTypeCombo.getEnabled()` and still writes null for a leaf shown without a datatype. Only the non-null branch changes, from the inline QName to `readDatatype()`. The other two branches, fixed and variable, still write a null datatype and a fresh format definition, so nothing changes for them.

On display, `modelToControl` still sets the type text first and the datatype after it, and still derives enablement from `model.getDatatype() != null`. The lines that resync `lastTypeIndex` are untouched.

There are some edge cases. A datatype whose local part is empty shows as string, because adding an empty entry to the combo makes no sense. If that element is applied, it is written as the MDL string datatype, which I consider acceptable. Typed text with surrounding blanks is now trimmed, and blank text becomes string instead of a QName with a blank local part. Callers can see this difference, and I state it in the comments. Entries added to the combo accumulate over the life of the form. I treat that as a feature: the list offers the datatypes already seen in the document. When the enabled check fails while leaving leaf, nothing is remembered, so a leaf shown without a datatype comes back as string on re-entry, the same as today.

Two comments become false and need mending. The one in `modelToControl` says the datatype always shows the string label, its only entry. The one in `controlToModel` describes the QName construction. I also add a note where `dataTypeCombo` is created saying that it is editable on purpose and gains entries as models are shown.

A test should pin down a few things. Showing a leaf whose datatype has local part integer, then calling `controlToModel`, must yield the identical QName. A datatype in a non-MDL namespace must keep its namespace when untouched. Typing a new name must produce a QName in `MDL_NS`, and blank text must produce the string local part. On the type combo, leaf to variable to leaf must restore the integer datatype. After showing another element through `modelToControl`, a switch to leaf must start from string again.

@@ -53,6 +53,25 @@
     private int lastTypeIndex = 0;
 
     /**
+     * Datatype last put into the datatype combo. When the combo still shows its local part,
+     * controlToModel writes this datatype back as it is, so its namespace is kept.
+     */
+    private QName shownDatatype;
+
+    /**
+     * Datatype the element had as a leaf before the type combo switched it away from leaf. It is
+     * restored if the user switches back to leaf while the same element is shown, and forgotten
+     * when another model is shown.
+     */
+    private QName leafDatatypeBeforeSwitch;
+
+    /**
+     * True while the type combo redisplays its temporary model through the parent, so that
+     * modelToControl keeps the datatype remembered across the switch.
+     */
+    private boolean switchingType = false;
+
+    /**
      * @param parentComposite
      *            the parent
      * @param style
@@ -126,17 +145,34 @@
                     return;
                 }
 
+                // Leaving leaf: remember the datatype in effect, so that coming back to leaf on
+                // the same element restores it instead of the string label.
+                if (lastTypeIndex == 2)
+                    leafDatatypeBeforeSwitch = dataTypeCombo.getEnabled() ? readDatatype()
+                            : null;
+
                 lastTypeIndex = curSelIndex;
 
                 // Refresh the controls from a new model
                 IElementDefinition elementDefinition = new ElementDefinitionImpl();
                 dataTypeCombo.setEnabled(curSelIndex == 2);
+                // Entering leaf: bring back the datatype remembered when this element last left
+                // leaf, if there is one.
+                if (curSelIndex == 2 && leafDatatypeBeforeSwitch != null)
+                    showDatatype(leafDatatypeBeforeSwitch);
                 // The error map here is thrown away, so changing the type only refreshes the
                 // controls. The parent then redraws from this temporary model, which for example
                 // enables the datatype only when leaf is chosen.
                 controlToModel(elementDefinition, new HashMap<String, String>());
-                
-                parentComposite.modelToControl(elementDefinition);
+
+                // The redraw belongs to this switch, so it must not forget the remembered
+                // datatype the way showing another element does.
+                switchingType = true;
+                try {
+                    parentComposite.modelToControl(elementDefinition);
+                } finally {
+                    switchingType = false;
+                }
 
             }
 
@@ -145,6 +181,8 @@
         Label datatypeLabel = new Label(this, SWT.NONE);
         datatypeLabel.setText(I18N.getString(1831));
 
+        // Editable, so a datatype can be typed as well as picked. The local parts of datatypes
+        // on displayed models are added as entries next to string (see showDatatype).
         dataTypeCombo = new Combo(this, SWT.NONE);
 
         GridData gd_dataTypeCombo = new GridData(SWT.FILL, SWT.CENTER, true,
@@ -164,9 +202,16 @@
         // set this before dataTypeCombo
         typeCombo.setText(FormatConstants.getElementType(model));
 
-        // The datatype always shows the string label, its only entry. It is editable only when the
-        // model carries a datatype, which means the element is a leaf.
-        dataTypeCombo.setText(FormatConstants.TYPE_STRING);
+        // Showing a model outside a type switch means another element, or a reload of this one,
+        // so a datatype remembered across type switches no longer applies.
+        if (!switchingType)
+            leafDatatypeBeforeSwitch = null;
+
+        // The datatype shows the model's own local part, so a datatype other than string, or one
+        // in another namespace, is displayed and later written back as it is. A model without a
+        // datatype shows the string label. It is editable only when the model carries a
+        // datatype, which means the element is a leaf.
+        showDatatype(model.getDatatype());
         dataTypeCombo.setEnabled(model.getDatatype() != null);
 
         // lastTypeIndex is resynced to the displayed type. If that text is not one of the three
@@ -193,9 +238,9 @@
             }
             // dataType field only applies
             // when the Element is a leaf, and stays unset on a leaf shown without one (getEnabled: the
-            // workbench disables the editor's ancestors while it saves)
-            elementDefinition.setDatatype(dataTypeCombo.getEnabled() ? new QName(MDLDocumentImpl.MDL_NS,
-                    dataTypeCombo.getText()) : null);
+            // workbench disables the editor's ancestors while it saves). A shown datatype whose local
+            // part is left as it is keeps its namespace; other text is placed in the MDL namespace.
+            elementDefinition.setDatatype(dataTypeCombo.getEnabled() ? readDatatype() : null);
             // Clearing the format definition keeps getElementType reporting leaf and leaves no
             // stale structure.
             elementDefinition.setFormatDefinition(null);
@@ -220,6 +265,45 @@
 
     }
 
+    /**
+     * Shows a datatype in the datatype combo and remembers it for readDatatype. The local part is
+     * displayed and added as an entry when it is not one already. A null datatype, or one with an
+     * empty local part, shows the string label.
+     *
+     * @param datatype
+     *            the datatype to show, may be null
+     */
+    private void showDatatype(QName datatype) {
+        shownDatatype = datatype;
+
+        String text = FormatConstants.TYPE_STRING;
+        if (datatype != null && datatype.getLocalPart().length() > 0)
+            text = datatype.getLocalPart();
+
+        if (dataTypeCombo.indexOf(text) < 0)
+            dataTypeCombo.add(text);
+        dataTypeCombo.setText(text);
+    }
+
+    /**
+     * Builds the datatype from the datatype combo. Surrounding blanks are dropped and blank text
+     * falls back to the string label. When the text is the local part of the datatype last shown,
+     * that datatype is returned unchanged, namespace included; any other text becomes a datatype
+     * in the MDL namespace.
+     *
+     * @return the datatype, never null
+     */
+    private QName readDatatype() {
+        String text = dataTypeCombo.getText().trim();
+        if (text.length() == 0)
+            text = FormatConstants.TYPE_STRING;
+
+        if (shownDatatype != null && text.equals(shownDatatype.getLocalPart()))
+            return shownDatatype;
+
+        return new QName(MDLDocumentImpl.MDL_NS, text);
+    }
+
     public Control getControl(String name) {
         // Property names match case-insensitively, and an unknown name gives null, so callers must
         // check the result.
